The tests for the devices screens only ever deal with one device at a time. The "my devices" test installs a single device on a single farm, and the plot devices list test adds pages of one device each. A screen that mixed up farms or dropped rows, or a list that announced a wrong row count, could still pass. Cover an account with devices on several farms and a later page holding more than one device, keeping every present check.

The present "my devices" test creates one plot called North, attaches crop 3 to it, and installs one device, d-1, with one sensor above the soil and two below. With a single device there is nothing to confuse: a screen that showed only the first device, or took the farm for every row from the first plot, would give the same texts as a correct one. The adapter test has a similar limit. Both of its `updateList` calls pass exactly one device, so a constant item count of 1 in the notification is indistinguishable from the size of the page.

I want a second screen test with two farms, North and South, one device on each, and different values wherever the rows should differ. Device d-2 has one sensor above and one below the soil, so its line should read "Number of sensors 2". Device d-3 has an empty list above and one sensor below, so its line should read "Number of sensors 1". The two counts and the two IMEI values make a repeated first row show up as a missing text. Both farms grow the same crop, because crop 3 is the one the present test already relies on, and the farm name alone is enough to tell the two lines apart.

Creating a farm takes two server calls, and the new test needs them twice. I move that pair into a small private helper, `cottonPlot`, which returns the plot id, and the present test uses it for North with the same request bodies. I leave the device creation calls written out in each test, since the name, IMEI and sensors are exactly what the expectations depend on, and a helper with that many parameters would hide them. A separate test also keeps the single-device case simple, so a failure there still points at basic rendering.

The new test waits until the rows for both d-2 and d-3 exist before it reads the texts, otherwise it could read the screen while only one row is there. It then checks each expected text separately, so a failure names the missing text. The check is on presence over the whole screen, so it does not prove that a farm and an IMEI share a row. What it does catch is a missing device, a missing farm, or a count copied from another device. It uses its own phone number, so its devices should probably stay apart from those of the other test.

For the adapter, I keep the two single-device pages and add a third page with two devices. Today the recorded insertions are (0, 1) and (1, 1). With the third page the expected list ends with (2, 2). An adapter that always reported one item would pass the present assertion but record (2, 1) on the third page and fail. I also check that `itemCount` is 4, so the notifications agree with the rows actually held.

Two points still have to be checked when the tests run. The adapter probably announces a page as one range rather than one notification per device, and the expectation (2, 2) rests on that. Both rows also have to fit on the test screen, because a lazily built list would only create the rows in view. Two rows should probably fit, and the wait on both tags would expose the problem if they do not.

@@ -23,8 +23,7 @@
     fun listsTheAccountsDevices() {
         TestServer.server
         val farmer = LoggedInFarmer("9876502002")
-        val plotId = farmer.field(farmer.call("api/v2/plot/create-plot/", """{"name":"North"}"""), "id")
-        farmer.call("api/v3/plot/attach-plot-crop-templatized/", """{"plot_id":"$plotId","crop_id":"3","date_of_sowing":"2026-06-01"}""")
+        val plotId = cottonPlot(farmer, "North")
         // devices are installed on the server side; the stub keeps them as records of the family the app reads
         farmer.call("api/v1/plot/create-plot-device-details/", """{"device_name":"JioKawach","device_id":"d-1","plot_id":"$plotId","imei":"3569","is_device_active":true,
             "available_sensors":{"above_the_soil_sensors":[{"sensor":"tm"}],"below_the_soil_sensors":[{"sensor":"sm"},{"sensor":"st"}]}}""")
@@ -37,7 +36,34 @@
             && "Number of sensors 3 \u2022 Installation date ${java.time.LocalDate.now(java.time.ZoneOffset.UTC)}" in texts)
     }
 
-    /** E6: the plot devices list is told that a later page's device is added after the devices it shows. */
+    /** E6: devices on several farms are all listed, with the farm and the sensors' count of each. */
+    @Test
+    fun listsTheDevicesOfSeveralFarms() {
+        TestServer.server
+        val farmer = LoggedInFarmer("9876502012")
+        val northId = cottonPlot(farmer, "North")
+        val southId = cottonPlot(farmer, "South")
+        farmer.call("api/v1/plot/create-plot-device-details/", """{"device_name":"Soil station","device_id":"d-2","plot_id":"$northId","imei":"4001","is_device_active":true,
+            "available_sensors":{"above_the_soil_sensors":[{"sensor":"tm"}],"below_the_soil_sensors":[{"sensor":"sm"}]}}""")
+        farmer.call("api/v1/plot/create-plot-device-details/", """{"device_name":"Root station","device_id":"d-3","plot_id":"$southId","imei":"4002","is_device_active":true,
+            "available_sensors":{"above_the_soil_sensors":[],"below_the_soil_sensors":[{"sensor":"sm"}]}}""")
+        val intent = Intent(RuntimeEnvironment.getApplication(), MyDevicesActivity::class.java).putExtra("CALLED_FROM", "CALLED_FROM_HOME")
+        val activity = Robolectric.buildActivity(MyDevicesActivity::class.java, intent).setup().get()
+        awaitMain { SemanticsClicks.tagged(activity, "my_device_item_d-2") != null && SemanticsClicks.tagged(activity, "my_device_item_d-3") != null }
+        val texts = SemanticsClicks.texts(activity)
+        val today = java.time.LocalDate.now(java.time.ZoneOffset.UTC)
+        listOf("Soil station", "North \u2022 Cotton", "IMEI 4001", "Number of sensors 2 \u2022 Installation date $today",
+            "Root station", "South \u2022 Cotton", "IMEI 4002", "Number of sensors 1 \u2022 Installation date $today")
+            .forEach { assertTrue("$it in $texts", it in texts) }
+    }
+
+    /** Creates a farm of this name with cotton sown on it, and gives its id. */
+    private fun cottonPlot(farmer: LoggedInFarmer, name: String) =
+        farmer.field(farmer.call("api/v2/plot/create-plot/", """{"name":"$name"}"""), "id").also { plotId ->
+            farmer.call("api/v3/plot/attach-plot-crop-templatized/", """{"plot_id":"$plotId","crop_id":"3","date_of_sowing":"2026-06-01"}""")
+        }
+
+    /** E6: the plot devices list is told that a later page's devices are added after the devices it shows. */
     @Test
     fun plotDevicesListAddsALaterPageAfterTheShownRows() {
         fun device(name: String) = PlotDevicesPayload(null, "p-1", "North", null, null, null, null, null, null, name, null, null)
@@ -48,6 +74,9 @@
         })
         adapter.updateList(listOf(device("JioKawach")))
         adapter.updateList(listOf(device("JioNetra")))
-        assertEquals(listOf(0 to 1, 1 to 1), inserted)
+        // a page of several devices is one range, after every row shown before it
+        adapter.updateList(listOf(device("Soil station"), device("Root station")))
+        assertEquals(listOf(0 to 1, 1 to 1, 2 to 2), inserted)
+        assertEquals(4, adapter.itemCount)
     }
 }
